A PK anchor result only hands back its raw fields, so every screen that shows one works out the meaning itself. It must know which result code means a win, how many losses make a losing streak, and when an anchor can be rescued. The bonus and the total price come back as text, so they cannot be calculated with or ranked safely. The result object should answer these questions itself, including whether there is any fail count to show and which of two anchors has the higher total. A missing amount must stay distinguishable from zero. Existing accessors must keep behaving as they do.

The class is a plain holder today. Its header says so directly: getters and setters "with no checks and no derived values", and for bonus and totalprice "a caller must parse them before doing any arithmetic". That is harmless while a caller only prints a field, but each question about what the round means is pushed out to whoever holds the object.

I know the PK popup does exactly this. It compares getResult() with 1, getFailnum() with more than 1, getIs_bhouse() with 0, and both long fail counts with more than 0, then builds its labels from the answers. Those thresholds are knowledge about the result and not about a popup, so the bean is the natural home for them.

The text amounts are the sharper problem. Take two anchors with totalprice "9800" and "12500". getTotalprice() returns those strings, and comparing them as strings puts "9800" ahead, because '9' sorts after '1'. Any caller that wants the right order has to convert both and decide for itself what to do when one is null.

I considered changing the two fields, or their getters, to a numeric type. That would break callers that treat them as text today, and it could change how the object is filled from a server response. The string fields and accessors therefore stay as they are, and the numeric readings sit beside them as separate methods.

For the numeric type I choose BigDecimal over long or double. Nothing in the class says whether bonus or totalprice is always whole, and a text field leaves room for a fraction. A long would reject "12.5", and a double would bring rounding into something that looks like a price. BigDecimal takes both forms and is in the standard library, at the cost of a single import.

The next question is what to return when the text holds no number. Zero is tempting, but the class already carries a warning that its primitive fields read 0 when never set, so unset and a real zero look the same. I do not want to spread that ambiguity to the amounts. bonusPercent() and totalPriceAmount() return null for an unset, blank or unreadable value, and their comments say so. With bonus "15" a caller gets the number 15; with bonus null it gets null; with "0" it gets a real zero.

Throwing on bad text would be the stricter choice. I decide against it because these values are for display, and one odd amount should not take down a whole result screen. getBonus() and getTotalprice() still return the original text, so a caller who cares can look at what actually arrived. Surrounding spaces are trimmed before parsing, since they do not change the amount.

Ranking needs a different rule, because a comparison has to give some answer. compareTotalPrice counts a missing total as zero, so an anchor with no total ranks level with one who has "0" and below anyone with a positive total. For "9800" against "12500" the result is negative, which is the order a reader expects. "100" and "100.0" compare as equal, because BigDecimal's compareTo ignores scale; equals would not.

I keep this as a named method and do not make the class Comparable. Total price is only one possible order for these objects, and a natural order would claim more than that. It would also invite sorted collections to treat two anchors with equal totals as the same one. The argument must be a real result object; passing null fails at once, which seems right for a two-sided comparison.

The yes-or-no questions are small. onLosingStreak() is true from two losses, which matches the popup's "more than 1": failnum 1 gives false and failnum 2 gives true. canBeRescued() is true for any is_bhouse other than 0, because the popup offers the rescue label in every case except 0. Testing for exactly 1 would quietly differ if another value ever came through.

hasWon() rests on result being 1. The popup branches on that value, and I infer that it probably marks the winner; it is worth confirming against the server's definition before anyone builds on it. Both the code and the streak threshold become private constants, so each number is named once and can be corrected in one place.

For the fail counts I add only hasFailRecord(), true when either gameFailNum or mvpFailNum is above zero. I deliberately do not add a method that returns the one count to display. When both are positive, something has to decide which one wins, and that choice still has to be checked in the popup before it is fixed here. Answering whether there is anything to show is safe without it.

Naming matters more than usual in a bean like this. Some JSON mappers treat every public method starting with get or is as a property, so a getBonusPercent() could appear as an extra field if the object is ever written out. The new methods avoid both prefixes, and the header explains why, so that nobody renames them for tidiness. They also compute on each call and store nothing, so a later setter call is always reflected. The header's remark about having no derived values becomes false, so it is rewritten, and the field comments point to the numeric readings.

Tests should pin the boundaries: failnum 1 against 2, is_bhouse 0 against 1, and each fail count positive on its own as well as both at zero. For the amounts they should cover null, blank, "abc", " 15 " and "12.5", and check that "0" yields zero and not null. For ranking, "9800" against "12500" in both directions, "100" against "100.0", and an unset total against "0" cover the cases that matter. One further check should confirm that getBonus() and getTotalprice() still return exactly the text that was set, since callers join those strings into labels. The popup can move over to the new methods later; nothing forces it to, because every accessor it uses keeps its signature and its result.

@@ -1,12 +1,27 @@
 /*
  * Holds one anchor's result from a PK round as plain mutable fields. Each field has a matching
- * getter and setter with no checks and no derived values. failnum and succnum are int, while
- * mvpFailNum and gameFailNum are long. bonus and totalprice are kept as strings, so a caller must
- * parse them before doing any arithmetic. PKResult carries a list of these objects.
+ * getter and setter with no checks. failnum and succnum are int, while mvpFailNum and gameFailNum
+ * are long. bonus and totalprice are kept as strings, exactly as they were set. PKResult carries a
+ * list of these objects.
+ *
+ * The other methods answer questions about the round from those fields. Their names avoid the get
+ * and is prefixes so that a mapper looking for bean properties does not take them for fields.
+ * Nothing they work out is stored, so they always follow the latest setter call.
  */
 package com.ixvavel.sixninexiu.bean;
 
+import java.math.BigDecimal;
+
 public class PKAnchorResult {
+    /**
+     * The value of result that marks the winner of the round.
+     */
+    private static final int RESULT_WON = 1;
+    /**
+     * The smallest failnum that counts as a losing streak.
+     */
+    private static final int LOSING_STREAK_MIN = 2;
+
     private long uid;
     private String headimage;
     private String nickname;
@@ -15,10 +30,14 @@
     private int failnum;
     private int succnum;
     /**
-     * Stored as text rather than a number; it stays null until set.
+     * Stored as text rather than a number; it stays null until set. bonusPercent() reads it as a
+     * number.
      */
     private String bonus;
     private long rid;
+    /**
+     * Stored as text like bonus. totalPriceAmount() reads it as a number.
+     */
     private String totalprice;
     /**
      * Like every primitive field here, this reads 0 when never set, so "never set" and a real
@@ -43,6 +62,13 @@
         this.mvpFailNum = mvpFailNum;
     }
 
+    /**
+     * True when at least one of gameFailNum and mvpFailNum is above zero.
+     */
+    public boolean hasFailRecord() {
+        return gameFailNum > 0 || mvpFailNum > 0;
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -51,6 +77,13 @@
         this.bonus = bonus;
     }
 
+    /**
+     * The bonus as a number of percent, or null when it is unset or its text is not a number.
+     */
+    public BigDecimal bonusPercent() {
+        return parseAmount(bonus);
+    }
+
     public int getSuccnum() {
         return succnum;
     }
@@ -67,6 +100,10 @@
         this.result = result;
     }
 
+    public boolean hasWon() {
+        return result == RESULT_WON;
+    }
+
     public int getFailnum() {
         return failnum;
     }
@@ -75,6 +112,13 @@
         this.failnum = failnum;
     }
 
+    /**
+     * A single loss is not a streak yet.
+     */
+    public boolean onLosingStreak() {
+        return failnum >= LOSING_STREAK_MIN;
+    }
+
     public int getIs_bhouse() {
         return is_bhouse;
     }
@@ -83,6 +127,13 @@
         this.is_bhouse = is_bhouse;
     }
 
+    /**
+     * True for every is_bhouse value other than 0.
+     */
+    public boolean canBeRescued() {
+        return is_bhouse != 0;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -121,6 +172,36 @@
 
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * The total price as a number, or null when it is unset or its text is not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalprice);
+    }
+
+    /**
+     * Positive when this anchor's total price is higher than the other's, negative when it is
+     * lower and 0 when they are level. A total that is missing or not a number counts as zero.
+     */
+    public int compareTotalPrice(PKAnchorResult other) {
+        return orZero(totalPriceAmount()).compareTo(orZero(other.totalPriceAmount()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
